The box does not promise a single answer per showing. The back key reports on every key-down it receives, so a held key can probably report more than once. A box closed from code, or by a tap that matches neither button, reports nothing. When the activity is already finishing, no box appears and the caller never hears back. Callers that wait on this callback, such as the two-button prompt the game shows, can then hang or act twice. Each request should end in exactly one answer. The positive and negative results should be documented values.

Today the box reports its result in two places. onKeyDown calls myCallback.callback with 0 whenever keyCode is KEYCODE_BACK, and then falls through to super.onKeyDown. onClick compares the clicked view's id with the ids resolved by name for "boxpositive" and "boxnegative". It calls the callback with 0 or -100, and then calls dismiss() in every case. showUI posts a Runnable that builds and shows the box only when act.isFinishing() is false. Otherwise it does nothing at all, a fact its own comment points out.

There is no single point that decides "this box has answered". Every path calls the callback directly, and no path knows whether another one already did. That causes two kinds of fault: answers that come twice, and answers that never come.

The duplicate case comes from onKeyDown. The check looks only at keyCode and ignores the event's repeat count. If the back key is held, the platform probably delivers further key-down events with a repeat count above zero, and each one calls the callback with 0 again. The box itself only closes once, on the key-up. So a caller that starts a flow on result 0 can start it two or three times.

A second click event that is already queued when dismiss() runs could in principle do the same through onClick, though that case is less likely.

There are several missing cases. A view that matches neither id reaches dismiss() without any callback. So does any dismiss() or cancel() called from outside the class. So does the finishing-activity branch in showUI. In each of these the caller hands over a LoginCallback and gets nothing back. A two-button prompt typically gates the next step of a flow, so silence there is as bad as a wrong answer.

I want one private reporting method that every path goes through. It holds a per-instance flag: the first call sets the flag and invokes myCallback.callback with the given code, and later calls return at once. onKeyDown and onClick both call it instead of the callback. The flag lives on the instance, not in a static, because each box must answer its own caller. The static boxLayout already shows how a shared static ends up pointing at the wrong box.

To catch every other way a box can close, I override onStop. Dialog calls it from its dismiss path, and that path runs for dismiss(), cancel() and the back key alike. After super.onStop() it calls the reporting method with the negative code. When a button or the back key has already answered, the flag makes this a no-op. When nothing has answered, the caller hears "negative". I chose onStop over setOnDismissListener because a caller may install its own dismiss listener and would silently replace mine. The override is always there.

Why negative for an unanswered close? Throughout this class -100 already means "the user did not accept". A box that vanished without a choice is closer to that than to a confirmation. Reporting 0 there could let a flow go ahead that the user never agreed to.

For the same reason, the finishing branch in showUI now calls the callback directly with the negative code. No box instance exists in that branch, so the flag does not apply, and it runs only once because the Runnable runs once. It runs on the UI thread, like every other callback here.

I also give the two codes names, ResultPositive for 0 and ResultNegative for -100, as public static finals next to ShowOnePannelBut and ShowTwoBut and named in the same style. The values do not change, so existing callbacks that compare against 0 and -100 keep working. The one known caller passes ShowTwoBut and an anonymous callback, and it still compiles and gets the same codes for the same choices.

Back still reports the positive code, as before. That looks odd in a two-button box, but changing what back means is a separate decision with its own consequences for callers. This change is about how often and whether an answer arrives, not which answer. I leave the one-button branch alone as well: only the negative button is wired there, and its behaviour is unchanged.

Here is how the flows compare. In the first, a two-button box is open and the user holds back long enough for two key-down events before the key-up. Today that gives callback(0) twice, then a close. Afterwards it gives callback(0) once: the second key-down finds the flag set, and onStop during the close finds it set too.

In the second, game code calls dismiss() on an open box because, say, a network result arrived. Today the callback is never called. Afterwards onStop calls it once with -100. A normal negative tap gives -100 once, exactly as today, because onStop sees the flag already set by onClick.

Some edge cases need thought. onClick still calls dismiss() after reporting, so the order of "callback, then close" for button taps stays as it is. A dismiss() called on a box that was never shown does not reach onStop, probably because Dialog skips its dismiss work when the window was never added. That is fine, since such a box was never visible to answer. A callback that calls dismiss() on its own box would re-enter through onStop, but the flag is already set before the callback runs, so there is no second answer. That is why the flag must be set before invoking the callback and not after.

I must update the comments these changes make false. The file header says the back key and the buttons report 0 and -100 but says nothing about once-only or about other closes. The comment in onKeyDown implies a report per key-down. The comment in onClick says an unmatched view dismisses without a callback. The comment in showUI says a finishing activity means the callback is never called. Each one gets rewritten to match.

Tests should pin down these behaviours. Repeated back key-down events give exactly one callback with 0. A positive tap followed by dismissal gives exactly one callback with 0. A negative tap gives exactly one -100. A dismiss() from code on a showing box gives exactly one -100. showUI on a finishing activity gives exactly one -100 and shows nothing. A callback that dismisses its own box from inside the callback must not trigger a second report.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal box with a title, styled Spannable content and one or two buttons, and reports the
- * choice through a LoginCallback. showUI creates and shows it on the UI thread unless the activity
- * is finishing. onCreate inflates the shared box layout, and initView fills the texts, hides the
- * positive button in one-button mode, dims the background and blocks outside-touch cancel. The
- * positive button and the back key report 0, and the negative button reports -100. A static
+ * choice through a LoginCallback. showUI creates and shows it on the UI thread; if the activity is
+ * finishing it shows nothing and reports ResultNegative at once. onCreate inflates the shared box
+ * layout, and initView fills the texts, hides the positive button in one-button mode, dims the
+ * background and blocks outside-touch cancel. The positive button and the back key report
+ * ResultPositive (0), and the negative button reports ResultNegative (-100). Every box reports
+ * exactly once: later clicks or key repeats are ignored, and a box that closes in any other way
+ * before a choice was made reports ResultNegative. A static
  * reference to the last created layout lets takeShotBox save it as an image.
  */
 package com.nornetia.gameplus.viewhodler;
@@ -29,6 +32,16 @@
 	public final static int ShowOnePannelBut = 1;
 	public final static int ShowTwoBut = 2;
 
+	/**
+	 * Result reported when the positive button or the back key closes the box.
+	 */
+	public final static int ResultPositive = 0;
+	/**
+	 * Result reported when the negative button closes the box, when the box closes in any other
+	 * way before a choice was made, or when it cannot be shown because the activity is finishing.
+	 */
+	public final static int ResultNegative = -100;
+
 	private TextView myTitle;
 	private TextView myContent;
 	private TextView negativeBut;
@@ -44,6 +57,11 @@
 	 */
 	private Spannable contentText;
 	private int type;
+	/**
+	 * Set by the first report of this box; any later report is dropped so the caller hears one
+	 * answer per box.
+	 */
+	private boolean resultReported;
 	/**
 	 * Static and replaced by every box's initView, so it refers to the latest box created from
 	 * this class; it is null before the first one.
@@ -101,10 +119,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key reports 0 like the positive button, then the default
-		// handling still runs.
+		// The back key reports ResultPositive like the positive button, once per box even if the
+		// key repeats, then the default handling still runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			myCallback.callback(0, "" , new HashMap<String, String>());
+			reportResult(ResultPositive);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -113,26 +131,56 @@
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved by name on each click; a view matching neither id dismisses the box
-		// without a callback.
+		// without a choice, which onStop then reports as ResultNegative.
 		if(v.getId()==ResourceUtil.getId(myAct, "boxpositive")){
-			myCallback.callback(0, "" , new HashMap<String, String>());
+			reportResult(ResultPositive);
 		}else if(v.getId()==ResourceUtil.getId(myAct, "boxnegative")){
-			myCallback.callback(-100, "" , new HashMap<String, String>());
+			reportResult(ResultNegative);
 		}
 		dismiss();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Any close that did not go through a button or the back key (a dismiss or cancel from
+		// code, for instance) still answers the caller, as a negative choice. After a button or
+		// the back key this does nothing, since the box has already reported.
+		reportResult(ResultNegative);
+	}
+
+	/**
+	 * Hands the result to the callback the first time only, so a box never reports twice, even
+	 * when the back key repeats or a click arrives after the choice was made. The flag is set
+	 * before the callback runs, so a callback that dismisses this box does not cause a second
+	 * report.
+	 *
+	 * @param code ResultPositive or ResultNegative
+	 */
+	private void reportResult(int code) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		myCallback.callback(code, "" , new HashMap<String, String>());
+	}
 	/**
 	 * 显示
+	 * <p>
+	 * The callback is called exactly once: with the choice made in the box, or with
+	 * ResultNegative if the box closes without a choice or cannot be shown.
 	 */
 	public static void showUI(final Activity act, final String title, final Spannable content,final String positivetxt, final String negativetxt, final LoginCallback callback, final int Type) {
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// When the activity is finishing, no box is created and the callback is never
-				// called.
+				// When the activity is finishing, no box is created and the callback hears
+				// ResultNegative at once instead of waiting for an answer that never comes.
 				if (!act.isFinishing()) {
 					ShowBoxSpannerable showbox = new ShowBoxSpannerable(act, title, content, positivetxt, negativetxt, callback, Type);
 					showbox.show();
+				} else {
+					callback.callback(ResultNegative, "" , new HashMap<String, String>());
 				}
 			}
 		});
